The general constructor of TaskDispatcher2 takes any two objects with any kind byte and stores them unchecked. A wrong pair, such as swapped arguments for kind 1 or 20 or a leftover kind 2 that now lands in the default branch, only fails later. It fails inside run() with a bare ClassCastException, on whatever executor, handler or view thread picks the job up, far from the code that built it. Mismatched pairs should be rejected when the dispatcher is built, with a message that names the kind, the expected types and the types actually given. Valid pairs, including null values, must keep working.

Every kind in run() begins the same way. It casts f$0 and f$1 to the types that kind expects and then does its job. The header comment says it plainly: a pair that does not fit its kind fails with ClassCastException. Nothing checks the pair before run() executes. The two fixed-kind constructors, kind 7 taking CrashCore and Exception and kind 10 taking an ArrayList and a ViewOperation, are safe because their parameter types already guarantee the fit. The general constructor, TaskDispatcher2(Object target, Object argument, byte classId), accepts anything at all.

That is the weakness I want to close. The whole point of this class is to be handed to executors, handlers and views. So the moment a mismatch surfaces is almost never the moment it was made. The stack trace shows run() on some worker thread, not the call site that built the dispatcher. The kind byte is a bare number, and the two Object slots carry no type at compile time, so the compiler gives no help either.

Some of the kinds make this easy to get wrong. Kinds 1 and 20 both run a Runnable and then signal a DoneCallback, but they take their objects in opposite order: kind 1 expects DoneCallback then Runnable, and kind 20 expects Runnable then DoneCallback. Kind 2 has moved elsewhere, per the comment in run(). Any code that still builds kind 2 now falls into the default branch, which casts f$0 to TrackActions and f$1 to List. That surfaces as a confusing cast failure about TrackActions, for an object that has nothing to do with tracks.

I want the general constructor to check the pair against exactly the types run() will cast it to, and to reject a mismatch immediately with an IllegalArgumentException. The message should name the kind, both expected classes and both actual classes. I keep the check in a single static method with its own switch on the kind byte. It assigns the expected target type and argument type for each case, then tests both values once at the end. The check runs before the fields are assigned. Calling a static method first in a constructor is fine, and the final fields are still assigned exactly once.

The check must accept exactly what run() accepts today at its top-level casts, neither more nor less. A Java cast of null succeeds, so null has to pass too. Kind 19 delivering a null Typeface to onFontLoaded, or kind 6 clearing a flag named by a null String, goes through run() without a ClassCastException today. So the test for each value is "null or an instance of the expected class", done through Class.isInstance. A non-null value fails the check precisely when the corresponding cast in run() would throw.

The default branch needs the same care. In run(), any byte without its own case goes to the TrackActions and List pair. That includes kind 2, bytes above 20 and negative bytes. The check's switch therefore lists the same twenty case labels as run(), 0, 1 and 3 through 20, and uses TrackActions and List as the default expectation. A caller that builds a default-kind dispatcher with a TrackActions and a List today keeps working whatever byte it uses.

I considered a static table of expected classes indexed by kind, but the labels are not contiguous because kind 2 is gone. Negative bytes also have to reach the default the same way run() routes them. A switch whose labels mirror run() case for case is easier to keep in step with run() than an array with a hole in it. I also considered throwing ClassCastException from the constructor so the exception type stays the same. But the failure is now about a bad argument to a constructor, and IllegalArgumentException says that. The old ClassCastException is what callers would have caught around run(), not around construction.

The check covers only the top-level casts. Some kinds cast further inside run(). Kind 11 casts the DelegatingCallbacks' wrapped field to SettableResult. Kind 16 casts the LimitedExecutor's state to Semaphore. The default casts TrackActions.config to TrackHost and TrackActions.listener to String. Those depend on the state of the objects at run time, not on what was passed in, so they stay where they are. The check makes no claim about them.

Two examples with their values. Take new TaskDispatcher2(tokenManager, "x", (byte) 9) with a real TokenManager. Today it constructs without complaint. When an executor runs it, case 9 casts f$1 to CompletionSource and throws ClassCastException on that thread, and the completion source is never resolved. Under the new lines the constructor throws at once with "Kind 9 expects unnamed.TokenManager and unnamed.CompletionSource, got unnamed.TokenManager and java.lang.String". Now take new TaskDispatcher2(runnable, doneCallback, (byte) 1), the kind 20 order given to kind 1. Today run() fails casting the Runnable to DoneCallback, unless the object happens to implement both. Under the new lines construction fails with a message naming DoneCallback and Runnable as expected and the two actual classes as given. With (byte) 19, a FontResultCallback and null, both the old and the new code construct normally and later deliver null to onFontLoaded.

Callers will notice one thing. A dispatcher built with a mismatched pair through the general constructor now throws during construction instead of later in run(). That is the requested difference. A mismatched dispatcher that was built but never run also used to go unnoticed, and now it is rejected too. Every pair that run() can cast today still constructs, and run() itself is unchanged in every case.

The header comment currently says that a pair that does not fit fails with ClassCastException. That becomes false for the general constructor, so I rewrite that sentence. It should say that the general constructor rejects such a pair with IllegalArgumentException, that null passes as it does for a cast, and that the two fixed-kind constructors need no check because their parameters are typed. The comment on the default case in run() stays true as written. I extend it so a reader knows the pair reaching that branch has already been checked against TrackActions and List, and that the casts still possible there are the nested ones.

No new imports are needed. Every class named in the check is already used in run(), either imported (Context, Typeface, JobParameters, TextInputEditText, MaterialButton, JobInfoSchedulerService, TokenProvider, Callable, CountDownLatch, List, ArrayList) or in the same package. The messages use Class.getName, so a nested type such as TokenProvider.TokenChangeListener appears with its full binary name and cannot be confused with another class of the same simple name. Two small helpers, one for the null-or-instance test and one for a printable type name with "null" for missing values, keep the throw readable.

A test should build every kind with a matching pair and with nulls in both slots, and expect no exception. It should build kind 1 and kind 20 with their arguments swapped and expect IllegalArgumentException, with both expected class names in the message. It should build kind 2 with a non-TrackActions target and expect rejection. Last, it should build an out-of-range byte such as 21, and also a negative one, with a TrackActions and a List and expect them to be accepted, so that default routing matches run().

@@ -1,9 +1,11 @@
 /*
  * Packs two objects and a numeric kind into one Runnable, so that many unrelated small jobs can be
  * handed to executors, handlers or views. run() switches on $r8$classId, casts f$0 and f$1 to the
- * types that kind expects and does the job on the calling thread. A pair that does not fit its
- * kind fails with ClassCastException. Two constructors fix the kind, 7 and 10, and the general one
- * takes it as a byte.
+ * types that kind expects and does the job on the calling thread. Two constructors fix the kind, 7
+ * and 10, and take typed arguments. The general one takes the kind as a byte and checks the pair
+ * against the types run() casts it to: a pair that does not fit is rejected there with
+ * IllegalArgumentException, naming the kind and both types, instead of failing later in run() on
+ * whatever thread runs it. Null passes the check, as it passes a cast.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     public final Object f$1;
 
     public TaskDispatcher2(Object target, Object argument, byte classId) {
+        checkPair(classId, target, argument);
         this.$r8$classId = classId;
         this.f$0 = target;
         this.f$1 = argument;
@@ -331,13 +334,122 @@
                     doneSignal.onDone();
                 }
             // Any kind with no case above ends here, passing the list to the host together with
-            // the listener cast to String.
+            // the listener cast to String. The general constructor has already checked the pair
+            // against TrackActions and List; only the casts of config and listener can still fail.
             default:
                 TrackActions trackActions = (TrackActions) this.f$0;
                 List list = (List) this.f$1;
                 ((TrackHost) trackActions.config).update((String) trackActions.listener, list);
                 return;
         }
+    }
+
+    /**
+     * Checks the pair against the types run() casts it to for the given kind. The case labels
+     * match run(), so kind 2, bytes above 20 and negative bytes expect the default pair. Null
+     * passes, as it does for a cast; casts made deeper inside run() are not checked here.
+     */
+    private static void checkPair(byte classId, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (classId) {
+            case 0:
+                targetType = TokenProvider.TokenChangeListener.class;
+                argumentType = TokenResult.class;
+                break;
+            case 1:
+                targetType = DoneCallback.class;
+                argumentType = Runnable.class;
+                break;
+            case 3:
+                targetType = MenuActivity.class;
+                argumentType = MenuEntry.class;
+                break;
+            case 4:
+                targetType = DeferredProvider.class;
+                argumentType = ValueProvider.class;
+                break;
+            case 5:
+                targetType = LazyProviderSet.class;
+                argumentType = ValueProvider.class;
+                break;
+            case 6:
+                targetType = CrashReporter.class;
+                argumentType = String.class;
+                break;
+            case 7:
+                targetType = CrashCore.class;
+                argumentType = Exception.class;
+                break;
+            case 8:
+                targetType = PriorityThreadFactory.class;
+                argumentType = Runnable.class;
+                break;
+            case 9:
+                targetType = TokenManager.class;
+                argumentType = CompletionSource.class;
+                break;
+            case 10:
+                targetType = ArrayList.class;
+                argumentType = ViewOperation.class;
+                break;
+            case 11:
+                targetType = Callable.class;
+                argumentType = DelegatingCallbacks.class;
+                break;
+            case 12:
+                targetType = TextInputEditText.class;
+                argumentType = Context.class;
+                break;
+            case 13:
+                targetType = OneShotGate.class;
+                argumentType = GateAction.class;
+                break;
+            case 14:
+                targetType = ValueSupplier.class;
+                argumentType = CompletionSource.class;
+                break;
+            case 15:
+                targetType = JobInfoSchedulerService.class;
+                argumentType = JobParameters.class;
+                break;
+            case 16:
+                targetType = LimitedExecutor.class;
+                argumentType = Runnable.class;
+                break;
+            case 17:
+                targetType = MaterialButton.class;
+                argumentType = Runnable.class;
+                break;
+            case 18:
+                targetType = UploadTask.class;
+                argumentType = CountDownLatch.class;
+                break;
+            case 19:
+                targetType = FontResultCallback.class;
+                argumentType = Typeface.class;
+                break;
+            case 20:
+                targetType = Runnable.class;
+                argumentType = DoneCallback.class;
+                break;
+            default:
+                targetType = TrackActions.class;
+                argumentType = List.class;
+                break;
+        }
+        if (!fits(target, targetType) || !fits(argument, argumentType)) {
+            throw new IllegalArgumentException("Kind " + classId + " expects " + targetType.getName() + " and "
+                    + argumentType.getName() + ", got " + typeName(target) + " and " + typeName(argument));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
